The opinion screen throws away what the user has typed as soon as they go back. A stray touch on the back image, or one press of the back key, closes the screen, and the half-written opinion is lost without a word. Typing on a phone is slow, so few people will write it a second time. When there is unsent text, going back by either route should first ask whether to abandon it, and declining should leave the user on the screen with the text intact. With nothing typed, going back should stay immediate.

There are two ways to back out of this screen, and both are abrupt. The branch for `R.id.imageViewOpinionBack` calls `Exit()` straight away, and so does the `KEYCODE_BACK` case in `onKeyDown`. `Exit()` ends with `this.finish()`, so the activity goes away and the contents of `editTextOpinion` go with it. Neither branch looks at the field before leaving, and that is the whole cause of the loss.

I want one question asked in one place, so both back routes go through a new private method, `confirmExit()`. It looks at the field: if it is empty, it calls `Exit()` at once, otherwise it shows an `AlertDialog` with one button to abandon the text and one to continue editing. Putting the question inside `Exit()` itself would be shorter, but the header comment says the screen is also left after a non-empty entry is accepted with a thank-you toast. The field still holds text at that moment, so the user would be asked about abandoning an opinion that has just been accepted. `Exit()` therefore stays the unconditional way out, and only the back routes ask.

Another option is to store a draft and restore it on the next visit. That avoids a question, but it needs a storage key, a rule for when the draft is cleared, and a decision about how long old text may linger. The field is probably short, and a plain question solves the accidental press without any saved state, so I prefer the dialog.

Two inputs show the difference. With the field holding "abc", a press of the back key today runs `Exit()` and the screen closes. With the new lines `TextUtils.isEmpty` is false for "abc", the dialog appears, and `Exit()` runs only if the user picks "放弃". With the field holding "", the check is true and `Exit()` runs immediately, just as it does now. A field of only spaces counts as text and brings up the question. That matches the send branch, whose comment says that any text, even only spaces, passes its check, so the two branches agree on what an empty opinion is.

The back key needs some care because the screen can now outlive the key press. The case still returns false without reaching `super.onKeyDown`, and that matters more than before: the platform's default handling of the back key would finish the activity behind the question. I keep that return value and reword the comment so it gives this reason. Once the dialog is up, it receives the back key itself and closes, which amounts to continuing to edit, so declining needs no listener of its own.

A held back key or a quick double tap on the image can call `confirmExit()` again before the dialog window takes over input. Without a guard, that would stack two dialogs, and dismissing one would reveal the other. I keep the dialog in a field, `exitDialog`, and return early while it is showing.

That field has a second use. If the activity is destroyed with the question open, for instance on a rotation, the dialog's window would leak. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. It has to check for null, since most visits never open the dialog, while dismissing one that is already closed is harmless. After such a recreation the question is simply gone, and the user can press back again.

The settings screen opens this one through an explicit intent to `OpinionActivity`, and nothing about that launch changes. A test should pin down that an empty field leaves at once by both routes, that "abc" shows the dialog and does not finish the activity, that abandoning finishes it, and that continuing keeps both the screen and the text. A further case should call the back route twice in a row and expect a single dialog. Sending an opinion should also be checked, to prove that it never raises the question.

@@ -1,11 +1,14 @@
 /*
  * Collects a free-text opinion and goes to the settings screen from the back image, the back key,
  * or after a non-empty entry is accepted with a thank-you toast. One click listener serves both
- * images and picks its branch by the clicked view's id.
+ * images and picks its branch by the clicked view's id. Going back by the image or the key with
+ * text in the field asks for confirmation first.
  */
 package com.fenlerio.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,9 @@
     @Override
     protected void onDestroy() {
         BaseApplication.getInstance().removeActivity(this);
+        if(exitDialog != null){
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -53,7 +59,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.imageViewOpinionBack) {
-                Exit();
+                confirmExit();
             } else if (id == R.id.imageViewSendOpinion) {
                 // An empty entry sets an error on the field and keeps the user on this screen; any
                 // text, even only spaces, passes this check.
@@ -78,12 +84,40 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         this.finish();
     }
+
+    private AlertDialog exitDialog;
+
+    /**
+     * Leaves at once when the field is empty. Otherwise asks first, because Exit finishes this
+     * screen and the typed text goes with it.
+     */
+    private void confirmExit(){
+        if(TextUtils.isEmpty(editTextOpinion.getText())){
+            Exit();
+            return;
+        }
+        // A held back key or a double tap must not stack a second dialog.
+        if(exitDialog != null && exitDialog.isShowing()){
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("意见尚未提交,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Exit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Returning false after the custom exit means super.onKeyDown is not reached for
-                // the back key.
-                Exit();
+                // Returning false here means super.onKeyDown is not reached for the back key, so
+                // the default handling does not finish the screen behind the dialog.
+                confirmExit();
                 return false;
         }
         return super.onKeyDown(keyCode, event);
